A drawing resource carries its type ids and belonging type as plain strings. The only way to ask "is this a poster resource?" is a substring test on those strings, and a substring test gives wrong answers: asking for type "2" also matches "12" or "20", and the exclusion checks against "12" or "15" have the same weakness. The bean should answer type membership itself, matching whole entries of the stored value instead of fragments of it. Existing getters, the parcel layout and all current callers must keep working unchanged.

The bean stores `typeid` and `belongtype` as raw strings and offers only getters and setters for them. Anything that wants to know what kind of resource it holds has to read the string and interpret it. Elsewhere in the program the fragment that routes a tapped resource does exactly that, with `bean.getTypeid().contains("2")` for posters and `bean.getTypeid().contains("5")` for wallpapers, each paired with a negative `contains` on `getBelongtype()`. `String.contains` is a substring test, so any id that merely includes the digit counts as a hit.

Take a `typeid` of "12". Today `contains("2")` returns true, so that resource would be treated as a poster even though its id is twelve, not two. Likewise, a `belongtype` of "112" would pass `contains("12")` and be excluded by mistake. The problem does not come from any one caller. The bean exposes raw data whose meaning is a set of ids, but it gives no operation that respects the boundaries between those ids.

I want to add two query methods to the bean, `hasTypeId(String)` and `hasBelongType(String)`, backed by one private static helper. The helper splits the stored value on a separator, trims each entry and compares it with the trimmed query using `equals`. I keep the separator in a private constant next to the fields, so the assumption sits in one place. I use a comma because that is probably how multi-valued ids arrive from the server. A value without any comma is still handled correctly: it splits into a single entry, and the whole trimmed string is compared. Under the new lines, `typeid` "12" gives false for `hasTypeId("2")` and true for `hasTypeId("12")`. A `typeid` of "2,5" gives true for both "2" and "5" and false for "25".

The code suggests another route: parse the strings into lists at construction and parcel time. That would change the stored fields, touch `writeToParcel` and the Parcel constructor, whose order must stay matched, and alter what `getTypeid()` returns to the callers that read it. I don't want any of that. A query method reads the existing field on demand and leaves the parcel format and every getter exactly as they are. Splitting on each call costs a little, but these strings are tiny and the checks run on user taps, so caching the parsed form is not worth a new field.

For edge cases, a null stored value returns false rather than throwing. This follows naturally from "not a member" and is not a general guard added for its own sake. A null or blank query also returns false, because an empty id should never match an empty entry produced by something like a leading comma in ",2". Whitespace around entries, as in "2, 5", is trimmed on both sides, so " 5" still matches "5". The comparison is exact and case-sensitive. The ids look numeric, so case is unlikely to matter.

Nothing else in the file has to change. The new methods do not touch the fields, `describeContents`, the parcel code or `CREATOR`, and the existing comments stay accurate. No import is needed, because `String.split`, `trim`, `isEmpty` and `equals` are all in `java.lang`. Callers keep compiling and behaving as today. Moving the routing fragment over to the new methods is a separate step for that class, and until then its results do not change.

One thing I have to keep in mind is that `split` takes a regular expression. A comma has no special meaning there, so the constant is safe as it stands. Anyone who later changes it to something like "|" would need to quote it. I also rely on `split` dropping trailing empty strings, which keeps "2," from yielding an extra empty entry. Leading empty entries, as in ",2", are skipped by the blank-query rule, since trimmed entries are only compared against a non-empty wanted value.

A test should cover these cases. "2" with query "2" is true. "12" with query "2" is false. "2,5" and "2, 5" with query "5" are true. A null field gives false. A blank or null query gives false. A bean built with the two-argument constructor, which leaves both fields null, answers false for every id. The test should also check `belongtype` independently of `typeid`, so that the two public methods read the right field each.

@@ -21,12 +21,23 @@
     private String resulturl;
     private List<String> coverurl;
 
+    /** Separator between entries of typeid and belongtype; passed to String.split as a regex. */
+    private static final String TYPE_SEPARATOR = ",";
+
 
     public DrawResourceBean() {
     }
 
     public String getBelongtype() {
         return belongtype;
+    }
+
+    /**
+     * Returns true when {@code type} is one of the entries of belongtype, compared exactly after
+     * trimming. Unlike belongtype.contains(type), "12" does not match "112".
+     */
+    public boolean hasBelongType(String type) {
+        return containsType(belongtype, type);
     }
 
     public List<String> getCoverurl() {
@@ -51,6 +62,14 @@
 
     public String getTypeid() {
         return typeid;
+    }
+
+    /**
+     * Returns true when {@code type} is one of the entries of typeid, compared exactly after
+     * trimming. Unlike typeid.contains(type), "2" does not match "12".
+     */
+    public boolean hasTypeId(String type) {
+        return containsType(typeid, type);
     }
 
     public void setBelongtype(String belongtype) {
@@ -79,6 +98,25 @@
 
     public void setTypeid(String typeid) {
         this.typeid = typeid;
+    }
+
+    /**
+     * False when either value is null or the wanted type is blank.
+     */
+    private static boolean containsType(String types, String type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : types.split(TYPE_SEPARATOR)) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
